Decoding into a QAsnIfIndexList that already holds entries adds the new ones behind the old ones, so a message object that is decoded twice carries interfaces the second message never named. A decode that fails halfway also leaves the entries read so far in the list, and another thread can encode, print or copy a half-read list.

A successful decode should leave exactly the entries of the message just read. A failed one should leave the earlier contents alone. Encoding, printing and copying should see the list from before or after a decode, never a mixture. The encoded form and the printed text must stay the same.

The fault sits in deserialize. It opens the sequence-of, and for each element it creates a QAsnIfIndex, lets it decode itself and calls addElement on the list itself. Nothing ever clears the list, so whatever was there before stays in front. The class comment even records this as the behaviour. For a type whose job is to mirror one sequence-of, that is wrong: after a decode the list should equal the message, and here it equals the message plus leftovers.

Take a list holding A and B, and decode a message that contains only C. Under the present lines the list ends as A, B, C, and encoding it again sends three elements where the message had one. With the new behaviour it ends as C. If the message is an empty sequence-of, finishedBy is true at once, so today A and B survive untouched, while afterwards the list is empty. That second case is the nastier one, because an empty answer currently looks like the previous answer.

Failure is the other half of the same fault. Suppose the list holds A and B and a message has three elements, the third of which throws an FStruException. Today the first two have already been added, so the caller gets the exception and a list of four entries, two of them from a message that was rejected. Calling removeAllElements at the top of deserialize would cure the accumulation but not this: the list would then hold the two rejected entries and would have lost A and B. So I collect the decoded entries in a separate Vector and only touch the list once the loop has ended normally.

The callers fit this reading. QAsnGetPortIndexByIfIndexReq keeps one ifIndexList field, starts it empty or as a copy of another request's list, and decodes straight into it, so a decode into an empty list gives the same result as today; only a decode into a request whose list already holds entries differs. Somebody could in principle rely on appending to gather several messages into one list. I consider that unlikely, but a search for other callers of deserialize is still worth doing, since for them this is a visible change.

Putting the entries in place takes two steps, emptying the list and filling it again. The class is a Vector, whose single operations are synchronized, so I keep that footing and do both steps in one synchronized method. Another thread then cannot take the lock between them and find the list empty. The lock is held only for the exchange, not while the decoder is reading, which matters because reading could block for as long as the input does.

That alone is not enough, because serialize, print and the copy constructor walk the live list through elements(). A Vector enumeration takes the lock per call, not for the whole walk. Today a decode in another thread only makes the list grow, so a walk may pick up half a message. Once a decode can also shrink the list, it gets worse: with three entries replaced by two, a walk can be told by hasMoreElements that there is more and then get a NoSuchElementException from nextElement, or deliver an old entry followed by a new one. So all three walks have to go over a copy of the entries taken in one go.

I could instead hold the list's lock around each walk, but then a slow Encoder or PrintStream would keep every other user of the list waiting. Copying costs one array of references per walk, which is cheap next to encoding the entries. Constructing a Vector from the list copies it through toArray, which is synchronized on the list, so the copy falls wholly before or wholly after the exchange. The entries themselves remain shared, as the copy constructor already documents, and a decode creates new QAsnIfIndex objects and does not rewrite old ones.

The order of calls on the Decoder and Encoder stays as it is, so the wire form does not move. List order is kept both when collecting and when putting the entries in place. The casts to QAsnIfIndex at the walks remain too, so a foreign element still fails with a ClassCastException. The class comment has to change, since it promises appending, and so does the remark about an immediately finished sequence-of, which should now say that the list ends up empty.

Tests should pin down four things: decoding twice into one list leaves only the second message's entries in their order; decoding an empty sequence-of into a filled list empties it; a decoder that throws on a later element leaves the earlier contents exactly as they were and still passes the exception on; and a decode into a new list gives what it gives today. The threaded case is hard to provoke reliably, but an Encoder stub that triggers a decode into the same list during serialize shows it without any threads: the walk must still deliver all the entries it started with.

@@ -1,7 +1,9 @@
 /*
  * Holds QAsnIfIndex entries in a raw Vector and encodes them as a sequence-of, one element after
- * another in list order. deserialize appends the decoded entries to whatever the list already
- * holds, so decoding into a non-empty list keeps the old entries in front.
+ * another in list order. deserialize replaces the contents with the decoded entries, and does so
+ * only once the whole sequence-of has been read, so a decode that fails leaves the list as it was.
+ * Encoding, printing and copying walk the entries held at one moment and never mix those from
+ * before and after a decode.
  */
 package com.huawei.network.qasn.m_q_ip_inventory_port;
 
@@ -19,7 +21,8 @@
 
     /** copy constructor; the elements are shared with the source list */
     public QAsnIfIndexList(QAsnIfIndexList arg) {
-        for (Enumeration e=arg.elements(); e.hasMoreElements();) {
+        // walk a fixed copy, as a decode into the source list may replace its entries meanwhile
+        for (Enumeration e=arg.currentEntries().elements(); e.hasMoreElements();) {
             // The cast throws ClassCastException if the source holds anything other than
             // QAsnIfIndex, because the raw Vector does not check element types.
             addElement((QAsnIfIndex)e.nextElement());
@@ -32,7 +35,8 @@
     /* Global Serialize */
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e=elements(); e.hasMoreElements();) {
+        // A fixed copy keeps the encoded sequence-of whole if the list is decoded into meanwhile.
+        for (Enumeration e=currentEntries().elements(); e.hasMoreElements();) {
             ((QAsnIfIndex)e.nextElement()).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
@@ -40,14 +44,31 @@
 
     /* Global Deserialize */
     public void deserialize(Decoder dec) throws FStruException {
+        // The entries are collected apart from the list and put in place at the end. An exception
+        // on the way therefore leaves the present contents untouched.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is the loop test here. When it reports the end of the sequence-of at once, no
-        // entry is created.
+        // entry is created and the list ends up empty.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnIfIndex tmp = new QAsnIfIndex();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceEntries(decoded);
+    }
+
+    /** puts the given entries in place of the present ones, as one step for other threads */
+    private synchronized void replaceEntries(Vector decoded) {
+        removeAllElements();
+        addAll(decoded);
+    }
+
+    /** the entries held at this moment, in list order; later changes to the list do not show */
+    private Vector currentEntries() {
+        // The Vector constructor copies through toArray, which takes the lock of this list, so the
+        // copy cannot fall between the two steps of replaceEntries.
+        return new Vector(this);
     }
 
     /* Global Print Method */
@@ -55,7 +76,8 @@
         int ii;
         boolean none_printed = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e=elements(); e.hasMoreElements();) {
+        // As in serialize, a fixed copy is walked and not the list itself.
+        for (Enumeration e=currentEntries().elements(); e.hasMoreElements();) {
             // A comma is written before every entry except the first, and a newline after the
             // last. For an empty list only the header and the closing brace are printed.
             if (!none_printed) os.println(',');
